`getContactAddressData` hides two different outcomes from its callers. When the contacts provider gives back no cursor, the lookup succeeds with an empty list, so a provider that cannot be read looks the same as a filter that matches nobody. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failed `Result`, so the caller carries on as if the lookup had broken. A missing cursor should be a failed `Result` with a message that says what happened, and cancellation should propagate as cancellation. All other failures should still arrive unchanged in the `Result`.

`getContactAddressData` promises a `Result<List<ContactAddressData>>`, so the caller should be able to tell an answer from a failure. Two outcomes break that promise at present. The whole body sits inside `runCatching`, which catches every `Throwable`, and the cursor is read through `cursor?.use`, which silently does nothing when the cursor is null. The first turns something that is not a failure of the lookup into one, and the second turns a real failure into a success.

The null case is the simpler of the two. `contentResolver.query` is allowed to return null, and it does so when the provider cannot be acquired or dies during the call. Take the filter "an" with a limit of 2 and a null cursor. Today the read block is skipped, `contacts` is still empty, and the function returns a successful `Result` holding an empty list. A cursor with no rows gives exactly the same value, so nothing downstream can separate "nobody matches" from "the contacts could not be read". With the new code the same call returns a failed `Result` holding an `IOException` whose message says that the contacts provider returned no cursor for the postal address query.

I choose `IOException` because the problem is a failed read from another component, not a wrong argument or a broken internal state. A dedicated exception type would only pay off if a caller had to branch on it, and I know of no such need. The message leaves out the name filter on purpose: it is text about a person's contacts, and exception messages tend to end up in logs.

Cancellation needs more care. `withContext` throws a `CancellationException` when the surrounding job is cancelled, either before the block starts or when control returns to the caller. Suppose the job is cancelled while the query for "an" is still running. Today `withContext` throws, `runCatching` wraps the exception, and the function returns normally with a failed `Result`. The caller then runs its failure handling inside a coroutine that should already have stopped. With the new code the `CancellationException` leaves the function, and the coroutine unwinds as structured concurrency expects.

For that I replace `runCatching` with a `try` that has two `catch` clauses. The first rethrows `CancellationException`, and the second returns `Result.failure(e)`. Keeping `runCatching` and rethrowing from an `onFailure` block would also work, but it would first wrap the cancellation and then unwrap it. The order of the `catch` clauses states the rule directly. The `withContext` block now produces `Result.success(contacts)`, so both paths of the `try` have the declared return type.

The second clause catches `Throwable`, not `Exception`, because `runCatching` does so today and I do not want to narrow what ends up in the `Result`. I also pass the exception on as it is. If the contacts permission is missing, for example, the query throws a `SecurityException`, and the caller receives that same object before and after the change. Wrapping it in something with a friendlier message would break any code that inspects the type.

The known caller, `ContactDestinationSource`, asks for at most 2 addresses and unwraps the answer with `getOrElse`. It still compiles, because the signature is the same. It does see both differences: a null cursor now reaches its `getOrElse` branch, and a cancellation no longer does. That branch probably handles a failed lookup sensibly already, but it still has to be checked that it suits a missing cursor too. The comments that describe a null cursor as an empty list, and every exception as a failed `Result`, become false and have to be rewritten.

Tests should pin down four cases with a fake resolver. A null cursor gives a failure holding an `IOException`. An empty cursor still gives a success with an empty list, which guards against treating the two alike again. A query that throws `SecurityException` gives a failure holding that same exception. Finally, when the job is cancelled during the query, the code after the call to `getContactAddressData` never runs.

@@ -1,12 +1,15 @@
 /*
  * Reads postal addresses from the Android contacts provider whose display name contains a filter,
- * sorted by name, up to a limit. The query runs on the IO dispatcher, and any exception it throws
- * becomes a failed Result.
+ * sorted by name, up to a limit. The query runs on the IO dispatcher. Any exception it throws
+ * becomes a failed Result, and so does a provider that returns no cursor. Cancellation of the
+ * calling coroutine is the one exception that is passed on instead.
  */
 package app.contacts
 
 import android.content.Context
 import android.provider.ContactsContract
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,8 +28,17 @@
         )
     }
 
+    /**
+     * Looks up the postal addresses of contacts whose display name contains [nameFilter].
+     *
+     * A successful Result with an empty list means that the provider was read and nothing matched.
+     * A failed Result means that the addresses could not be read: it holds an [IOException] if the
+     * provider returned no cursor, and otherwise the exception that the query threw, unchanged.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the lookup
+     */
     suspend fun getContactAddressData(nameFilter: String, maximumResults: Int): Result<List<ContactAddressData>> {
-        return runCatching {
+        return try {
             withContext(Dispatchers.IO) {
                 val contacts = mutableListOf<ContactAddressData>()
 
@@ -39,10 +51,13 @@
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                     CONTACT_PROJECTION, nameSearchQuery, selectionArgs,
                     ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME + " ASC"
+                ) ?: throw IOException(
+                    // The filter is left out because it is text about the user's contacts.
+                    "Contacts provider returned no cursor for the postal address query"
                 )
 
-                // A null cursor yields an empty list.
-                cursor?.use { c ->
+                // A cursor without rows yields an empty list.
+                cursor.use { c ->
                     if (c.moveToFirst()) {
                         // The limit is checked only after a row is added, so a non-empty cursor
                         // always yields at least one row, and a limit of 2 stops after two rows.
@@ -63,8 +78,13 @@
                     }
                 }
 
-                return@withContext contacts
+                return@withContext Result.success(contacts)
             }
+        } catch (e: CancellationException) {
+            // Not a failed lookup: the caller was cancelled and must not continue with a Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
